The "my vouchers" page gives no feedback when there is nothing to show. While the request runs, after a server error, or when the user has no vouchers, the list is just a blank area. After the error dialog closes, the only way to try again is to leave the page and come back.

If no login name, mobile number or email is stored, the page still goes on to request with no request built. A response without a voucher list, or without relationships, breaks the page instead of showing an empty list.

The page should always say what state it is in, and it should let the user retry a failed load in place.

Today `onCreate` injects the views, wires the back button and calls `requestData`. The `ListView` then stays without an adapter until `inflateContentViews` receives a "vouchers" response. Nothing is drawn in that gap. If the response carries `errors`, a dialog saying "服务器请求失败" appears and the list stays blank for good. If `data` itself is null, the method does nothing at all. A user with zero vouchers gets an adapter over an empty list, which also shows as a blank screen. None of these four outcomes tells the user anything, and none offers a way to try again.

The request side has its own gap. `requestData` builds the `RequestWrapper` in one of three branches: login name not "", mobile number not "false", email not "false". If none of them matches, `requesWrapper` is still null and is handed to `requestNetwork(requesWrapper, true)` anyway. At best that does nothing useful, and probably it fails inside the base class. The three branches also repeat the same map entry and URL three times, each with a different getter. That is why the null case is easy to miss.

On the response side, `vouchers = data.voucher_list` is used directly. The loop then calls `vouchers.add(temp)`, so a missing list causes a crash whenever system vouchers exist. `relationships.system_vouchers` is dereferenced without checking `relationships` first.

The feature I want is a status line that the list itself shows whenever it has no rows. `ListView.setEmptyView` already provides this behaviour. It hides the list and shows the given view while the adapter is null or empty, and swaps back once rows exist. That is what the page needs in all four states: loading, empty, failed and not signed in. I only change the text of one view. I do not toggle visibility by hand in every branch.

The layout is not mine to change here, so I create a `TextView` in code. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions, and centre its text with `Gravity.CENTER`. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent type expects, so this works whether the parent is linear, relative or a frame. `setEmptyView` runs while the adapter is still null, so the view is visible at once and can show the loading text.

A small helper, `showStatus(text, retryable)`, sets the text and records whether tapping it should retry. The click goes through the existing `onClick`. The status view has no resource id, so I compare `view == statusView` in the `default` branch rather than invent an id. When the retry flag is set, `requestData` is called again. Only the failure state is retryable. Retrying an empty list or a missing login would just repeat the same answer, and a tap during loading would send duplicate requests.

For the request, I move the fixed identifier order into `resolveUserName`. It keeps exactly the same comparisons: login name checked against "", mobile and email checked against "false". When nothing matches it returns null. `requestData` then shows "请先登录后查看优惠券" and returns without calling `requestNetwork`. Otherwise it shows "正在加载…" and builds a single wrapper. The map still gets "password" and "user_name", and the URL has the same prefix and the same "/vouchers" suffix. The wire format is therefore unchanged. The only difference is that the chosen identifier is read once instead of three times, which should give the same value.

The response path changes in four spots. After an `errors` response, the dialog still appears as before, and the status reads "加载失败，点击重试" with retry enabled. A null `data` probably means the call never completed, so it gets the same retry text, but no dialog, because the old code showed none there. On success, a null `voucher_list` becomes a new `ArrayList`, and the system-voucher block is skipped when `relationships` is null. Before the adapter is set, the status becomes "暂无优惠券" without retry. That text is only visible if the merged list is empty.

An example shows the difference. Take a signed-in user whose response has 2 user vouchers and 1 system voucher. Today the page is blank until the response arrives, then shows 3 rows with only the last flagged as platform. With the new lines, "正在加载…" shows first, then the same 3 rows in the same order with the same flag. The status view is hidden by the list, because the adapter is not empty.

Now take a server error on first load. Today the user gets the dialog and then a blank page. With the new lines, the user gets the same dialog and, behind it, "加载失败，点击重试". Tapping that sends the same GET again and switches the text back to "正在加载…".

One edge case is an error that arrives after an earlier success in the same page. The list still holds its old rows, so the empty view stays hidden and only the dialog appears. That is fine, because the old data is still useful. The "[]" comparison on `system_vouchers` compares a list with a string and is always false, so it never skips anything. I leave it as it is, because it does not affect any of the states above.

Some comments must follow the code. The field comment on `vouchers` no longer holds, since the list can now be a fresh one when the response lacks it. The identifier-order comment moves to `resolveUserName` together with the rule it describes. The `setListener` comment must now mention the status view, since `onClick` is no longer limited to the back button.

The call to create the status view has to run after `ViewUtils.inject`, because it reads `listView.getParent()`. It also has to run before `setListener` and `requestData`, which both touch `statusView`. It goes directly after the injection call.

New imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. Callers only start the activity by class, so nothing they rely on changes. `requestData` stays public with the same signature.

A test should pin down several things. The status text is "正在加载…" right after creation for a signed-in user. An errors response leaves "加载失败，点击重试", and a click on it sends a second request. An empty voucher list with no relationships shows "暂无优惠券" and does not crash. With no stored identifier, no request goes out and the sign-in hint shows. The existing navigation test that opens this page from the account screen should still pass as it does.

@@ -8,9 +8,12 @@
 package com.pelbelio.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralemex.app.mall.R;
 import com.pelbelio.network.BaseReqData;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +46,21 @@
 	@ViewInject(R.id.ivBtn_coupon_activity_back)
 	private ImageButton back;
 	/**
-	 * The list from the response; system vouchers are appended to it in place, and the same list
-	 * is handed to the adapter.
+	 * The list from the response, or a new empty list when the response has none; system vouchers
+	 * are appended to it in place, and the same list is handed to the adapter.
 	 */
 	private List<UserVoucherBean> vouchers;
 	private CouponActivityAdapter adapter;
 	private VoucherRelationshipsBean relationships;
 	private MyDialogMessage mSimpleAlertDialog;
+	/**
+	 * Shown by the list while it has no rows: loading hint, empty text, login hint or retry prompt.
+	 */
+	private TextView statusView;
+	/**
+	 * True while tapping statusView should send the request again.
+	 */
+	private boolean retryOnStatusClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
 		// inflated layout; called earlier, listView and back would stay null and setListener would
 		// throw.
 		ViewUtils.inject(this);
+		// Needs the injected listView, and must come before setListener and requestData, which
+		// both use statusView.
+		initStatusView();
 
 		setListener();
 		requestData();
@@ -79,12 +94,16 @@
 						R.style.add_dialog, "服务器请求失败", false);
 				mSimpleAlertDialog.setCanceledOnTouchOutside(false);
 				mSimpleAlertDialog.show();
+				showStatus("加载失败，点击重试", true);
 			} else {
 				// Matches the operation tag passed to RequestWrapper in requestData.
 				if (data.operation.equals("vouchers")) {
 					vouchers = data.voucher_list;
+					if (vouchers == null) {
+						vouchers = new ArrayList<UserVoucherBean>();
+					}
 					relationships = data.relationships;
-					if (relationships.system_vouchers != null
+					if (relationships != null && relationships.system_vouchers != null
 							&& !relationships.system_vouchers.equals("[]")) {
 						for (int i = 0; i < relationships.system_vouchers.size(); i++) {
 							UserVoucherBean temp = relationships.system_vouchers
@@ -97,12 +116,17 @@
 							vouchers.add(temp);
 						}
 					}
+					// Only visible when the merged list is empty.
+					showStatus("暂无优惠券", false);
 					// A fresh adapter is built on every successful response rather than updating
 					// the old one.
 					adapter = new CouponActivityAdapter(this, vouchers);
 					listView.setAdapter(adapter);
 				}
 			}
+		} else {
+			// No usable response; offer another try instead of a blank page.
+			showStatus("加载失败，点击重试", true);
 		}
 	}
 
@@ -110,50 +134,76 @@
 	 * 发出优惠券的网络请求
 	 */
 	public void requestData() {
-		RequestWrapper requesWrapper = null;
+		String userName = resolveUserName();
+		if (userName == null) {
+			// No identifier for the URL path, so no request is sent.
+			showStatus("请先登录后查看优惠券", false);
+			return;
+		}
+		showStatus("正在加载…", false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("password", UserInfoStorageManager.instance().getLoginPassword(
 				this));
 		BaseReqData reqData = new BaseReqData("vouchers", map, false);
 
-		// The identifier is chosen in a fixed order: login name if not empty, else mobile number
-		// unless it is "false", else email unless it is "false". The same value goes into
-		// user_name and into the URL path.
-		if (!UserInfoStorageManager.instance().getLoginName(this).equals("")) {
-			map.put("user_name", UserInfoStorageManager.instance().getLoginName(
-					this));
-			requesWrapper = new RequestWrapper(reqData, null,
-					"http://api.example:8001/users/"
-							+ UserInfoStorageManager.instance().getLoginName(
-									this) + "/vouchers",
-							ReqOperations.GET_ACTION, "vouchers", null);
-		} else if (!UserInfoStorageManager.instance()
-				.getMobileNumber(this).equals("false")) {
-			map.put("user_name", UserInfoStorageManager.instance()
-					.getMobileNumber(this));
-			requesWrapper = new RequestWrapper(reqData, null,
-					"http://api.example:8001/users/"
-							+ UserInfoStorageManager.instance()
-									.getMobileNumber(this) + "/vouchers",
-							ReqOperations.GET_ACTION, "vouchers", null);
-		} else if (!UserInfoStorageManager.instance().getEmail(this)
-				.equals("false")) {
-			map.put("user_name", UserInfoStorageManager.instance().getEmail(this));
-			requesWrapper = new RequestWrapper(reqData, null,
-					"http://api.example:8001/users/"
-							+ UserInfoStorageManager.instance()
-									.getEmail(this) + "/vouchers",
-							ReqOperations.GET_ACTION, "vouchers", null);
-		}
+		// The same value goes into user_name and into the URL path.
+		map.put("user_name", userName);
+		RequestWrapper requesWrapper = new RequestWrapper(reqData, null,
+				"http://api.example:8001/users/" + userName + "/vouchers",
+				ReqOperations.GET_ACTION, "vouchers", null);
 		requestNetwork(requesWrapper, true);
 	}
 
 	/**
+	 * The identifier is chosen in a fixed order: login name if not empty, else mobile number
+	 * unless it is "false", else email unless it is "false". Returns null when none is set.
+	 */
+	private String resolveUserName() {
+		UserInfoStorageManager storage = UserInfoStorageManager.instance();
+		String loginName = storage.getLoginName(this);
+		if (!loginName.equals("")) {
+			return loginName;
+		}
+		String mobileNumber = storage.getMobileNumber(this);
+		if (!mobileNumber.equals("false")) {
+			return mobileNumber;
+		}
+		String email = storage.getEmail(this);
+		if (!email.equals("false")) {
+			return email;
+		}
+		return null;
+	}
+
+	/**
+	 * 列表无数据时显示的提示，放在列表后面
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows statusView while its adapter is null or empty.
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 设置提示文字；retryable 为 true 时点击提示会重新请求
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		retryOnStatusClick = retryable;
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener() {
-		// Only the back button is registered, so onClick acts on that id alone.
+		// The back button is matched by id; the status view has no id and is matched by reference.
 		back.setOnClickListener(this);
+		statusView.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,6 +213,10 @@
 			finish();
 			break;
 		default:
+			// 点击提示重新加载
+			if (view == statusView && retryOnStatusClick) {
+				requestData();
+			}
 			break;
 		}
 	}
